When the real-name status reply cannot be read as a JSON object, or reports success but carries no value, the lookup throws instead of answering, so the caller hears neither success nor failure. Every such reply should end in a failure callback with the ordinary network error text, and the parsing error should be traceable in the log. Refusals the server explains must keep their message.

The parsing code guards only its first attempt. The try block reads msg into a ReturnValue and then into a raw object, and the catch after it is empty, so a broken body leaves success false and no trace of the reason. The failure branch then calls JSON.parseObject(msg) again to feed Util.createFailInfo, this time with nothing around it. The same text that failed a moment ago fails again, the exception leaves getMsg, and callBack.onFail is never reached. A second gap sits on the success side: value may be null while success is true, and the branch that follows reads the verification fields from value.

Two inputs make this concrete. With the body <html>busy</html>, the first parse throws and is swallowed, success is false, and the parse in the failure branch throws out of the callback. With {"success":true}, value is null and success is true, assuming ReturnValue maps that field as its isSuccess getter suggests, so the first field read hits a null pointer. Under the new lines the first body leaves result null and the second leaves value null with success true. Both meet the same check, and the caller gets onFail with the hl_net_work_error text. Whether an earlier check already screens out some of these bodies still has to be confirmed, but the catch here shows that parsing is expected to fail at times.

The obvious shortcut is to call onFail and return straight from the catch. I decide against it because the catch also covers failures where the body itself is a fine object, such as a refusal whose value is plain text that cannot be turned into an object. Today such a reply still reaches createFailInfo and yields the message built from the server's answer, and a return in the catch would replace that with a generic text. So I parse the raw object first and keep it in result. If a later step throws, result is still there and the failure branch uses it, which also spares that branch its own parse. Only a body that gives no object at all counts as unreadable.

The existing network error string suits both new cases, since the user can do nothing more specific about a garbled or incomplete answer, and a new resource would have to be added outside this class. The catch now logs the exception through LogUtil.e; the body is already logged just above, so the two together explain a failure. The login flow and the phone binding screen both pass a RealNameCallBack here and probably wait on it before moving on, which is why silence is worse than a plain error.

A test should pin four replies: a non-JSON body and a success without value each give exactly one onFail with the network text, a refusal with a readable body still gives the createFailInfo message, and a refusal with an unconvertible value gives that message too. A complete success reply passes the new check untouched. I leave aside a field inside value that has the wrong type, since that is a separate question from a missing or unreadable reply.

@@ -65,17 +65,27 @@
                     }
                     LogUtil.i("请求结果：" + msg);
                     boolean success = false;
+                    JSONObject result = null;
                     JSONObject value = null;
                     try {
-                        // The body is parsed twice: ReturnValue supplies the success flag and the
-                        // raw object supplies "value". If parsing throws, success stays false and
-                        // the failure branch builds its message from msg.
+                        // The body is parsed twice: the raw object supplies "value" and
+                        // ReturnValue supplies the success flag. The raw object comes first, so
+                        // that if a later step throws, success stays false and the failure branch
+                        // can still build its message from result.
+                        result = JSON.parseObject(msg);
                         ReturnValue rv = JSON.parseObject(msg, ReturnValue.class);
 
-                        value = JSON.parseObject(msg).getJSONObject("value");
+                        value = result.getJSONObject("value");
                         success = rv.isSuccess();
                     } catch (Exception e) {
+                        LogUtil.e("解析实名信息异常", e);
+                    }
 
+                    // A body that is no JSON object, or a success without "value", holds neither
+                    // verification fields nor a failure message, so it ends in onFail here.
+                    if (result == null || (success && value == null)) {
+                        callBack.onFail(activity.getString(R.string.hl_net_work_error));
+                        return;
                     }
 
                     if (success) {
@@ -99,7 +109,7 @@
 
 
                     } else {
-                        callBack.onFail(Util.createFailInfo(JSON.parseObject(msg)));
+                        callBack.onFail(Util.createFailInfo(result));
                     }
                 } else {
                     callBack.onFail(activity.getString(R.string.hl_java_code_community2));
